IntEncodedClause repeats the same construction steps in three constructors: fill an int array, sort it once it reaches the sorting threshold, then hash it. The varargs constructor copies the collection constructor line for line. The pairwise scan in isTautology repeats the one in containsDuplicates with only the sign flipped, and remove copies arrays by hand. Any change to the ordering or hashing rule has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place. Behaviour, hash values and literal order must stay exactly as they are today.

The invariant this class depends on is simple. A clause with NRSORT or more literals must hold them in ascending order, because getIndex and the large-clause branch of isTautology use Arrays.binarySearch. A shorter clause keeps its literals in insertion order, and hValue is always hashCode of the final array. The sort-then-hash rule is written out three times: in the constructor taking an IntEncoding and a Collection<Literal>, in the varargs Literal constructor, and in the protected constructor taking a Collection<Integer>. The first two are identical except that one loops over a collection and the other over an array.

That is the awkwardness I want to remove. If the threshold rule or the hash ever changes, three copies have to change together. A clause built by one path that disagreed with another would break equals, because equals compares hValue and then position by position. So would binary search. The class already has a constructor that takes an int array and computes the hash, and it is the natural single point to funnel everything through.

My plan is to build the int array in a small static helper and pass it to the existing int-array constructor. For the literal case the helper is encode, which keeps the assertion that enc and lits are non-null, sizes the array from lits.size() and encodes in iteration order. For the boxed-integer case it is unbox. A third helper, sortIfLarge, sorts the array in place when its length is at least NRSORT and returns it. Each constructor then becomes a single this(...) call.

I considered a private constructor with a flag saying whether to sort. Static helpers are cleaner here because Java forbids statements before this(...), but allows arbitrary expressions in its arguments. The existing protected int-array constructor also has to stay exactly as it is. It is documented as trusting the caller's ordering, and tests call it directly, for example with an empty array. So sorting cannot move inside it.

The varargs constructor delegates to the collection constructor through Arrays.asList. One subtlety is the null guard. Today, with assertions on, a null varargs array triggers the assertion before anything else runs. Arrays.asList(null) would instead throw a NullPointerException first. To keep that exactly, the varargs constructor passes null through unchanged when lits is null, so the assertion inside encode still fires first. With assertions off, both old and new code fail with a NullPointerException when the length or size is read. Arrays.asList is already available through the java.util.Arrays import.

The duplicate check also moves. The literal constructor asserted !containsDuplicates() after sorting and before hashing. In the new form the same assertion runs right after this(...) returns, so literals is already final and sorted when it is checked, just as before. The Collection<Integer> constructor never had that assertion, and I don't add one. The CNF parser builds clauses through it, and adding a check there would change what the parser accepts when assertions are on.

The second piece of duplication is the nested loop. containsDuplicates walks i from the end down to 1 and j from i-1 down to 0, looking for literals[i] == literals[j]. The small-clause branch of isTautology does exactly the same walk but tests literals[i] == -literals[j]. I fold both into one private helper, findPair. It takes a factor of 1 or -1 and returns the index i of the first match, or -1. containsDuplicates becomes findPair(1) >= 0. isTautology turns the index into Math.abs(literals[i]), or 0 when there is none. Since the iteration order is unchanged, the first match found, and therefore the returned literal, is the same as today.

For example, take the clause built from the ints 3, -1, 2, -3, which is shorter than NRSORT and unsorted. Today isTautology starts at i=3 with -3. It compares against 2 and -1, then finds 3 at j=0 and returns Math.abs(-3), which is 3. With findPair(-1) the same walk returns index 3, and Math.abs(literals[3]) is again 3. With 3, -1, 2 the old loop finds nothing and returns 0. The new helper returns -1, which maps to 0.

The large-clause branch of isTautology is left alone. It relies on the sorted order and binary search, it shares no code with the quadratic walk, and it returns literals[i] rather than an absolute value because it only visits positive entries.

remove builds its result with two hand-written backward loops. One shifts the tail left by one, the other copies the head. Two System.arraycopy calls say the same thing directly: copy lPos elements from the start, then copy length - lPos - 1 elements from lPos + 1 to lPos. For 3, -1, 2, -3 and remove(2), lPos is 2. The first copy gives 3, -1 and the second appends -3, so the result is 3, -1, -3, the same as the old loops. remove then returned new IntEncodedClause(result,hashCode(result)), which is exactly what the protected int-array constructor does, so I call that instead. Removing one element from a sorted array leaves it sorted, so no re-sort is needed. When lPos is 0 or the last index, one of the copies has length 0, which arraycopy handles fine.

Two smaller simplifications belong to the same cleanup. contains spells out an if/return true/return false around getIndex(literal) >= 0, and now returns the comparison directly. In the CNF adaptor, prettyPrint repeats the body of write verbatim. It now delegates to write, which calls writeClauseList with the same props, so both methods stay in step if writing ever gains options.

The private constructor taking an array and a precomputed hash remains, because clone still uses it to avoid rehashing. Every name visible to other classes keeps its signature: the public and protected constructors, remove, contains, isTautology, and the nested adaptor and list types. The solvers call remove, contains, isTautology and the int-array constructor, and they get identical results.

A test should pin down several things. Clauses built with at least NRSORT literals through the literal constructors and through the Collection<Integer> constructor must come out sorted, and must be equal with equal hash codes to the same clause built from a pre-sorted int array. Below the threshold, insertion order must be preserved. isTautology must return the same literal as before on short clauses with several complementary pairs. remove must give the expected arrays when removing the first, middle and last literal, and return null when the literal is absent. Finally, a round trip through the CNF adaptor must produce identical text from write and prettyPrint.

@@ -96,7 +96,7 @@
 
     public void prettyPrint(int indent, IntEncodedClauseList iecls, Writer w)
       throws ExpressivenessException, IOException
-    { writeClauseList(iecls,w,props);
+    { write(iecls,w);
     }
 
     public IntEncodedClauseList read(Reader r)
@@ -251,15 +251,8 @@
    */
   
   public IntEncodedClause(IntEncoding enc, Collection<Literal> lits)
-  { assert lits != null && enc != null;
-    literals= new int[lits.size()];
-    int li= 0;
-    for (Literal lit : lits)
-      literals[li++]= enc.encode(lit);
-    if (literals.length >= NRSORT)
-      Arrays.sort(literals);
+  { this(sortIfLarge(encode(enc,lits)));
     assert !containsDuplicates();
-    hValue= hashCode(literals);
   }
   
   /**
@@ -269,15 +262,7 @@
    * @param lits must all be positive or negative literals.
    */
   public IntEncodedClause(IntEncoding enc, Literal ... lits)
-  { assert lits != null && enc != null;
-    literals= new int[lits.length];
-    int li= 0;
-    for (Literal lit : lits)
-      literals[li++]= enc.encode(lit);
-    if (literals.length >= NRSORT)
-      Arrays.sort(literals);
-    assert !containsDuplicates();
-    hValue= hashCode(literals);
+  { this(enc,(lits == null)?null:Arrays.asList(lits));
   }
 
   /**
@@ -294,13 +279,7 @@
    */
   
   protected IntEncodedClause(Collection<Integer> lits)
-  { literals= new int[lits.size()];
-    int li= 0;
-    for (Integer lit : lits)
-      this.literals[li++]= lit.intValue();
-    if (literals.length >= NRSORT)
-      Arrays.sort(literals);
-    hValue= hashCode(literals);
+  { this(sortIfLarge(unbox(lits)));
   }
 
   /** 
@@ -354,9 +333,7 @@
    */
 
   public boolean contains(int literal)
-  { if (getIndex(literal) >= 0)
-      return true;
-    return false;
+  { return getIndex(literal) >= 0;
   }
 
   /**
@@ -381,13 +358,8 @@
 
   public int isTautology()
   { if (literals.length < NRSORT)
-    { for (int i= literals.length - 1; i > 0; i--)
-      { for (int j= i-1; j >= 0; j--)
-        { if (literals[i] == -literals[j])
-            return Math.abs(literals[i]);
-        }
-      }
-      return 0;
+    { int i= findPair(-1);
+      return (i < 0)?0:Math.abs(literals[i]);
     }
     for (int i= literals.length-1; i > 0 && literals[i] > 0; i--)
     { if (Arrays.binarySearch(literals,-literals[i]) >= 0)
@@ -454,11 +426,9 @@
     if (lPos < 0)
       return null;
     int[] result= new int[literals.length - 1];
-    for (int i= literals.length - 1; i > lPos; i--)
-      result[i-1]= literals[i];
-    for (int i= lPos - 1; i >= 0 ; i--)
-      result[i]= literals[i];
-    return new IntEncodedClause(result,hashCode(result));
+    System.arraycopy(literals,0,result,0,lPos);
+    System.arraycopy(literals,lPos + 1,result,lPos,literals.length - lPos - 1);
+    return new IntEncodedClause(result);
   }
   
   private int getIndex(int lit)
@@ -472,13 +442,57 @@
   }
   
   private boolean containsDuplicates()
+  { return findPair(1) >= 0;
+  }
+
+  /**
+   * Searches the literals pairwise, from the last one backwards.
+   * @param factor 1 to look for duplicates, -1 to look for complements.
+   * @return the index i of the first literal found such that
+   * literals[i] == factor*literals[j] for some j < i, or -1 if there is none.
+   */
+
+  private int findPair(int factor)
   { for (int i= literals.length - 1; i > 0; i--)
     { for (int j= i-1; j >= 0; j--)
-      { if (literals[i] == literals[j])
-          return true;
-      }
-    }
-    return false;
+      { if (literals[i] == factor*literals[j])
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Encodes each literal with enc, in iteration order.
+   */
+
+  private static int[] encode(IntEncoding enc, Collection<Literal> lits)
+  { assert lits != null && enc != null;
+    int[] result= new int[lits.size()];
+    int li= 0;
+    for (Literal lit : lits)
+      result[li++]= enc.encode(lit);
+    return result;
+  }
+
+  private static int[] unbox(Collection<Integer> lits)
+  { int[] result= new int[lits.size()];
+    int li= 0;
+    for (Integer lit : lits)
+      result[li++]= lit.intValue();
+    return result;
+  }
+
+  /**
+   * Sorts lits in place if it has at least NRSORT elements, so that
+   * it can be searched with binary search.
+   * @return lits
+   */
+
+  private static int[] sortIfLarge(int[] lits)
+  { if (lits.length >= NRSORT)
+      Arrays.sort(lits);
+    return lits;
   }
 
   private static final int[] primes= { 7867,7873,7877,7879,7883,7901,7907,7919 };
